Text elements always draw their text at the start edge of whatever width they get. A single element fills the full width of its parent, and inside a column row it gets an equal share. A title or a total line therefore cannot be centred or pushed to the far edge; it always hugs the left. Callers need a way to choose start, centre or end placement on a text element, chained like `setText`, and to read the choice back. Elements that never ask must look exactly as they do today.

Right now the constructor builds a `TextView` with width MATCH_PARENT and height WRAP_CONTENT, sets black text and a pixel size taken from the `TextStyle`, and stores it as `view`. Nothing touches gravity, so the view keeps the platform default of top and start. Because the view spans its whole slot, the text is drawn at the start edge of that slot and the rest of the width stays empty. The only public way to change the element after construction is `setText`. A caller that wants a centred heading or a right-hand figure has to cast `getView()` back to a `TextView` and call into the platform API itself. That exposes the internal view type and defeats the point of this wrapper.

The program builds PDF pages from these elements. It makes a HEADER title, an H2 total, SMALL page numbers and P cells inside column rows. Those are exactly the cases where a report usually wants centring or trailing alignment. So the gap is real and it belongs to this class's own job of presenting text.

I am adding a small alignment option with three values: start, centre and end. The element remembers the chosen value and applies it to the text view right away. Placement is horizontal only. I keep the vertical part pinned to top, because the height is WRAP_CONTENT and the current behaviour sits at top. I name the values START, CENTER and END rather than left and right. They map to `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and `Gravity.END`, so they mirror for right-to-left text, and the names say what the code actually does. Each value carries its gravity as a public final int, in the same way `TextStyle` carries `size`. That keeps the two nested enums looking alike and makes the mapping sit in one spot.

I did consider a few other ways. Adding an alignment parameter to the constructor would force every existing Kotlin call site to change or would need an overload, and alignment is not tied to the style. Folding alignment into `TextStyle` is wrong too, because a P-sized cell and a P-sized footnote need different placements. Exposing raw `Gravity` ints to callers would let them pass vertical or odd combinations, and they would need to know the platform constants. A chained setter, `setAlignment`, that returns `this` fits the existing `setText(...)` pattern and the Kotlin `apply { }` blocks that build these elements. Callers can write `TextElement(this, TextStyle.H2).setText("Total").setAlignment(TextElement.Alignment.END)`.

Gravity only shows when the view is wider than its text. Here the width is always MATCH_PARENT, or zero width with weight 1 once the column row replaces the layout params. Both give the view its full slot, so the setting is visible in both cases. Replacing the layout params does not reset gravity, because gravity lives on the view and not on the params. I am extending the constructor comment about width to say this, so nobody later switches to WRAP_CONTENT without noticing that alignment would quietly stop working.

The stored choice is a field, `alignment`, with START as its initial value. Its initializer runs after `super(context)` and before the constructor body. The constructor applies `alignment.gravity` to the new text view. That value is `Gravity.TOP | Gravity.START`, the same as the view's default, so existing elements render exactly as before. `getAlignment()` returns the field so layout code can inspect it. The enum is serializable, so keeping it as a field is consistent with the class implementing `Serializable`.

Here are two examples. Today a HEADER element with text "Invoice", in a parent 400 pixels wide, draws the text starting at x = 0 of its 400-pixel view with gravity top-start. After the change, calling `setAlignment(Alignment.CENTER)` sets gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the same text is drawn centred in those 400 pixels. An H2 "Total" with `setAlignment(Alignment.END)` gets `Gravity.TOP | Gravity.END` and sits against the right edge in a left-to-right locale. An element that never calls the setter still has gravity `Gravity.TOP | Gravity.START` and `getAlignment()` returns START.

On edge cases, passing null to `setAlignment` fails with a NullPointerException when it reads `gravity`. That is the ordinary failure for a null enum here, and I am not adding anything special for it. Calling the setter before or after `setText` gives the same result, because gravity and text are independent properties of the view. Calling it several times simply applies the last value and stores it. The setter casts `view` to `TextView` the same way `setText` already does, and that holds because the constructor always stores a `TextView`.

The other files that build these elements need no changes. The new method is purely additive and the default placement is unchanged. The class Javadoc, which currently only says the size comes from a text style, gets one more sentence saying the horizontal placement is adjustable.

A test should check three things. A freshly built element reports START and its `TextView` gravity equals `Gravity.TOP | Gravity.START`. After `setAlignment(CENTER)` and `setAlignment(END)`, the view's gravity equals the matching constant and `getAlignment()` reports the same value. The setter returns the same instance, so chaining keeps working. A test that swaps in zero-width weighted layout params after setting END, as column rows do, should confirm the gravity survives.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,9 +12,15 @@
 import java.io.Serializable;
 
 /**
- * This class holds a text view whose size is given by a text style.
+ * This class holds a text view whose size is given by a text style. The horizontal placement
+ * of the text inside the element can be changed with an alignment.
  */
 public class TextElement extends ElementBase implements Serializable {
+
+    /**
+     * where the text sits horizontally inside the element, start edge by default
+     */
+    private Alignment alignment = Alignment.START;
 
     /**
      * Creates the TextElement with the given text style
@@ -26,7 +33,8 @@
         TextView textView = new TextView(context);
 
         // Full width by default; ColumnRow swaps in zero width with weight 1 so columns share the
-        // row equally.
+        // row equally. Either way the view fills its slot, which is what lets the alignment move
+        // the text inside it; a wrap-content width would make every alignment look the same.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -34,6 +42,7 @@
         textView.setTextColor(Color.BLACK);
         // Sizes are raw pixels, so a P style of 12 is 12 device pixels on any screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.size);
+        textView.setGravity(alignment.gravity);
         view = textView;
     }
 
@@ -54,6 +63,23 @@
         new SpannableString(text);
         ((TextView) view).setText(text);
         return this;
+    }
+
+    /**
+     * Change where the text sits horizontally inside this element
+     * @param alignment the new horizontal placement of the text
+     */
+    public TextElement setAlignment(Alignment alignment) {
+        ((TextView) view).setGravity(alignment.gravity);
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * @return the current horizontal placement of the text
+     */
+    public Alignment getAlignment() {
+        return alignment;
     }
 
     /**
@@ -93,4 +119,27 @@
            this.size = size;
        }
    }
+
+    /**
+     * This enumeration stores the horizontal placement of the text inside the element.
+     * Start and end follow the layout direction, so they mirror for right-to-left text.
+     */
+    public enum Alignment {
+        START(Gravity.TOP | Gravity.START),
+        CENTER(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        END(Gravity.TOP | Gravity.END);
+
+        /**
+         * the gravity handed to the text view
+         */
+        public final int gravity;
+
+        /**
+         * Initialize an alignment with the given gravity.
+         * @param gravity the gravity applied to the text view
+         */
+        Alignment(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 }
